The edit log page always lists every entry in SYS_WEBEDIT_LOG, twenty at a time. An administrator cannot narrow it down to one user, one kind of operation, one table or one record's history, and on a busy system that means paging through the whole audit trail. The list should accept optional filters for user name (partial match), operation type, table and data id. The page count must follow the filtered rows, and the page must get the filters back so its form and paging links keep them. With no filters the list must stay exactly as it is now.

Today getLogList reads only pageSize and currentPage from the request. It counts every row with the fixed query "select Count(*) CountRow from SYS_WEBEDIT_LOG" and then runs construtSql over the field sql, which is "select * from SYS_WEBEDIT_LOG order by OPER_TIME desc". Nothing from the request reaches either query, so the only way to find one user's changes or one table's changes is to page through all of them. The gap is in the file's own job of listing the audit trail, so that is where filtering belongs.

The filters that match the columns the list already shows are USER_NAME, OPER_TYPE, OPER_TABLE and OPER_DATA_ID. People rarely type a user name exactly, so USER_NAME should match any part of the name. The other three are codes or identifiers, so they should match exactly. I leave out a date range on purpose. OPER_TIME is read with getString, and I cannot be sure whether the column is a DATE or a text column, so any comparison I wrote would rest on a guess about its type.

Both queries need the same condition. If only the row query were filtered, getRowCount would still count the whole table, totalPage would be far too large, and the later pages would come back empty. So I build the condition once in getLogList and pass it to both. The count query becomes the old count text followed by the where clause. construtSql gets the where clause as a second argument. construtSql is private and only getLogList calls it, so changing its signature affects nothing else.

The filtered rows still have to come out newest first, and the condition has to sit before the ordering. So I split the field in two: sql becomes the plain select, and a new orderBy holds " order by OPER_TIME desc". construtSql then appends sql, the where clause and orderBy inside the rownum window. With no filter the where clause is the empty string, and the inner query is character for character the same as today: "select * from SYS_WEBEDIT_LOG order by OPER_TIME desc".

The values must never be pasted into the SQL text. The code already uses prepareStatement everywhere, so each filter adds a "?" and its value goes into a parameter list. getRowCount and getLogValue each take that list and bind it with setString, starting at parameter 1, right after preparing. Each method prepares its own statement, so passing the same list to both is fine. For the partial match I bind "%" + value + "%". The side effect is that a % or _ typed by the user also acts as a wildcard. That is acceptable for a search box, and I say so in the comment instead of escaping it.

I keep the filter definitions in parallel static arrays: request parameter names, column names, a flag for which column uses like, and the request attribute names for echoing values back. A small helper reads the parameters in that order. It trims each value and turns null or empty into null. A second helper builds the clause from those values, starting with " where " and joining with " and ", and fills the parameter list in the same order. Driving both queries and the echo from one table means adding a fifth filter later touches one place.

Trimming matters because form fields often carry stray spaces. A search for " admin" should match the same rows as "admin". It also means an empty text box adds no condition. If it added OPER_TYPE = '' instead, Oracle would treat the empty string as null and the page would show nothing.

The page also has to keep the filters. Today getLogList sets INFOLIST, CURRENTPAGE and TOTALPAGE. I add one attribute per filter (USERNAME, OPERTYPE, OPERTABLE, OPERDATAID) holding the trimmed value, or "" when unset, so the form can show it again. I also add FILTERQUERY, which holds "&name=value" pairs for the filters that are set, each value URL-encoded as UTF-8. The paging links can append it, so moving to page 2 does not drop the filter. URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and log it with logger.warn, as getLogList, getLogValue and getRowCount do. These attributes are set after the try block, alongside the existing ones, so they are there even when the query fails and the list comes back empty.

Error handling stays as it is. The filter helpers only read parameters and build strings, so they throw nothing, and the existing NumberFormatException behaviour for pageSize and currentPage is untouched. A failure while binding is a SQLException. It lands in the existing catch in getRowCount (the count stays 0) or in getLogValue (crs stays null, because the CachedRowSet is created after binding). The comment in getLogValue says crs stays null only if getting the connection or preparing fails, so I widen it to include binding. In the null case getLogList's catch logs the failure and the page gets an empty list, as the comment there already says. I also extend construtSql's Javadoc to say that rowCount counts the filtered rows and where the clause goes. The file header comment describes the flow of getLogList, so it gets the same update.

Here is a concrete case. Take userName=" adm ", operType="DELETE" and no other filters. Today the count query counts the whole table and the inner row query is the unfiltered one. With the change, the where clause is " where USER_NAME like ? and OPER_TYPE = ?" and the bound values are "%adm%" and "DELETE". If 45 rows match at 20 a page, totalPage is 3 and a request for page 5 is clamped to page 3 as before, now over the filtered rows. USERNAME becomes "adm", OPERTYPE "DELETE", OPERTABLE and OPERDATAID "", and FILTERQUERY is "&userName=adm&operType=DELETE".

With no filter parameters at all, which is how the existing test calls getLogList, the where clause is "", the parameter list is empty, nothing is bound, and both queries are the ones used today. The only difference a caller sees is the five new request attributes, all "" in that case. InsetLog and getIp do not change, so the managers that write log entries are unaffected.

A test should pin down four things. With no filters, the behaviour and page counts are unchanged. A partial user name narrows the list and TOTALPAGE to the matching rows. Blank or whitespace-only filters are ignored. FILTERQUERY lists only the filters that are set, in the fixed order, with values encoded, so for example a space becomes "+". A filter that matches nothing should give an empty INFOLIST with TOTALPAGE and CURRENTPAGE both "0", which follows from the existing arithmetic in construtSql.

@@ -1,16 +1,19 @@
 /*
  * Lists audit entries from SYS_WEBEDIT_LOG a page at a time, newest first, and records new
- * entries. getLogList reads the paging parameters and counts rows with getRowCount. construtSql
- * then wraps the base query in a rownum window, and getLogValue runs it into a CachedRowSet. Each
- * row becomes a SysWebEditLog, and the list and page numbers go onto the request. pageSize,
- * currentPage and totalPage are fields shared by getLogList and construtSql, so getLogList must
- * set the first two before construtSql reads them. InsetLog and getIp supply and write a new
- * entry.
+ * entries. getLogList reads the paging parameters and the optional filters userName, operType,
+ * operTable and operDataId, turns the filters into a where clause with one bind value each, and
+ * counts the matching rows with getRowCount. construtSql then wraps the filtered base query in a
+ * rownum window, and getLogValue runs it into a CachedRowSet. Each row becomes a SysWebEditLog,
+ * and the list, the page numbers and the filters go onto the request. pageSize, currentPage and
+ * totalPage are fields shared by getLogList and construtSql, so getLogList must set the first two
+ * before construtSql reads them. InsetLog and getIp supply and write a new entry.
  */
 package com.torbedex.admin;
 
 import com.torbedex.database.ConnectionManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,7 +34,19 @@
 	private int currentPage = 0;
 	private int totalPage = 0;
 	
-	private String sql = "select * from SYS_WEBEDIT_LOG order by OPER_TIME desc";
+	// The filter's where clause goes between these two parts, so the list stays newest first
+	// whatever is filtered.
+	private String sql = "select * from SYS_WEBEDIT_LOG";
+	private String orderBy = " order by OPER_TIME desc";
+	
+	// Request parameter names of the filters; the arrays below follow the same order.
+	private static final String[] FILTER_PARAMS = {"userName", "operType", "operTable", "operDataId"};
+	// Columns the filters apply to.
+	private static final String[] FILTER_COLUMNS = {"USER_NAME", "OPER_TYPE", "OPER_TABLE", "OPER_DATA_ID"};
+	// true where the column matches any part of the value, false where it must match exactly.
+	private static final boolean[] FILTER_LIKE = {true, false, false, false};
+	// Request attributes that hand each trimmed filter value back to the page.
+	private static final String[] FILTER_ATTRS = {"USERNAME", "OPERTYPE", "OPERTABLE", "OPERDATAID"};
 	
 	public void getLogList(HttpServletRequest request)
 	{
@@ -55,13 +70,18 @@
 			TmpCurPage = 1;
 		currentPage = TmpCurPage;
 		
+		// 查询条件: one value per filter, null where the filter is not set
+		ArrayList filterValues = readFilters(request);
+		ArrayList params = new ArrayList();
+		String where = buildWhere(filterValues, params);
+		
 		ArrayList list = new ArrayList();
 		SysWebEditLog info = null;
 		try{
-			String SqlCount = "select Count(*) CountRow from SYS_WEBEDIT_LOG";
-			int RowCount = getRowCount(SqlCount,"CountRow");
-			String Sql = construtSql(RowCount);
-			crs = getLogValue(Sql);
+			String SqlCount = "select Count(*) CountRow from SYS_WEBEDIT_LOG" + where;
+			int RowCount = getRowCount(SqlCount,"CountRow", params);
+			String Sql = construtSql(RowCount, where);
+			crs = getLogValue(Sql, params);
 			
 			// If getLogValue returned null, this call throws and the catch logs it, leaving the
 			// list empty.
@@ -99,14 +119,25 @@
 		request.setAttribute("INFOLIST", list);
 		request.setAttribute("CURRENTPAGE",String.valueOf(currentPage));
 		request.setAttribute("TOTALPAGE",String.valueOf(totalPage));
+		// The filters go back too, "" where unset, so the form can show them again and the
+		// paging links can carry FILTERQUERY to keep the same filter on every page.
+		for (int i = 0; i < FILTER_ATTRS.length; i++)
+		{
+			Object value = filterValues.get(i);
+			request.setAttribute(FILTER_ATTRS[i], value == null ? "" : value);
+		}
+		request.setAttribute("FILTERQUERY", buildFilterQuery(filterValues));
 	}
 	
 	/**
 	 * Rounds the page count up and clamps the page. With 45 rows at 20 a page, totalPage is
 	 * (45+19)/20 = 3; asking for page 5 becomes page 3, so minRow 40 and maxRow 60 select rows 41
 	 * to 45. With 0 rows, totalPage and currentPage become 0, maxRow is 0 and nothing is returned.
-	 */
-	private String construtSql(int rowCount)
+	 * rowCount is the number of rows that match where, which goes between the base query and its
+	 * ordering, so the window is taken over the filtered rows; an empty where leaves the query as
+	 * the plain list.
+	 */
+	private String construtSql(int rowCount, String where)
 	{
 		int minRow, maxRow;
 		// 总行页数
@@ -127,6 +158,8 @@
 		// bound on the aliased r outside; a direct rownum > n filter would match no rows.
 		newsql += "\t\tSELECT A.*, rownum r FROM (";
 		newsql += sql;
+		newsql += where;
+		newsql += orderBy;
 		newsql += "\t\t) A where rownum <= " + maxRow;
 		newsql += "\t\t) B ";
 		newsql += "WHERE r >" + minRow;
@@ -134,7 +167,7 @@
 		return newsql;	
 	}
 	
-	private CachedRowSet getLogValue(String Sql)
+	private CachedRowSet getLogValue(String Sql, ArrayList params)
 	{
 
 		Connection con = null;
@@ -145,9 +178,10 @@
 		try{			
 			con = ConnectionManager.getConnection();
 			pstmt = con.prepareStatement(Sql);
+			bindParams(pstmt, params);
 			// The CachedRowSet keeps the rows after finally closes the connection; crs stays null
-			// if getting the connection or preparing fails, and stays unpopulated if the query
-			// fails.
+			// if getting the connection, preparing or binding the filter values fails, and stays
+			// unpopulated if the query fails.
 			crs = new CachedRowSet();
 			rs = pstmt.executeQuery();
 			crs.populate(rs);
@@ -159,7 +193,7 @@
 		return crs;
 	}
 	
-	private int getRowCount(String sqlCount, String RowName)
+	private int getRowCount(String sqlCount, String RowName, ArrayList params)
 	{
 		int MaxRow = 0;
 		
@@ -169,6 +203,7 @@
 		try{			
 			con = ConnectionManager.getConnection();
 			pstmt = con.prepareStatement(sqlCount);
+			bindParams(pstmt, params);
 			rs = pstmt.executeQuery();
 			// MaxRow stays 0 when the query yields no row or fails.
 			if(rs.next())
@@ -179,6 +214,87 @@
 			close(con, pstmt, rs);
 		}
 		return MaxRow;
+	}
+	
+	/**
+	 * Reads each filter parameter in FILTER_PARAMS order. A missing parameter, or one that is
+	 * empty after trimming, becomes null so that it adds no condition.
+	 */
+	private ArrayList readFilters(HttpServletRequest request)
+	{
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < FILTER_PARAMS.length; i++)
+		{
+			String value = request.getParameter(FILTER_PARAMS[i]);
+			if (value != null)
+				value = value.trim();
+			if (value != null && value.length() == 0)
+				value = null;
+			values.add(value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds " where ... and ..." with one ? per filter that has a value, and appends the bind
+	 * values to params in the same order. Returns an empty string when no filter is set, so the
+	 * queries stay the plain list. A like filter is bound as %value%, so % and _ typed into it
+	 * also act as wildcards.
+	 */
+	private String buildWhere(ArrayList values, ArrayList params)
+	{
+		StringBuffer where = new StringBuffer();
+		for (int i = 0; i < FILTER_COLUMNS.length; i++)
+		{
+			String value = (String) values.get(i);
+			if (value == null)
+				continue;
+			where.append(where.length() == 0 ? " where " : " and ");
+			where.append(FILTER_COLUMNS[i]);
+			if (FILTER_LIKE[i])
+			{
+				where.append(" like ?");
+				params.add("%" + value + "%");
+			}
+			else
+			{
+				where.append(" = ?");
+				params.add(value);
+			}
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Binds the values in order from the first parameter on; an empty list binds nothing.
+	 */
+	private void bindParams(PreparedStatement pstmt, ArrayList params) throws SQLException
+	{
+		for (int i = 0; i < params.size(); i++)
+			pstmt.setString(i + 1, (String) params.get(i));
+	}
+	
+	/**
+	 * Builds "&userName=...&operType=..." from the filters that have a value, in FILTER_PARAMS
+	 * order and encoded as UTF-8, for the page to append to its paging links. Empty when no
+	 * filter is set.
+	 */
+	private String buildFilterQuery(ArrayList values)
+	{
+		StringBuffer query = new StringBuffer();
+		for (int i = 0; i < FILTER_PARAMS.length; i++)
+		{
+			String value = (String) values.get(i);
+			if (value == null)
+				continue;
+			try{
+				query.append("&").append(FILTER_PARAMS[i]).append("=")
+					.append(URLEncoder.encode(value, "UTF-8"));
+			}catch(UnsupportedEncodingException e){
+				logger.warn(e);
+			}
+		}
+		return query.toString();
 	}
 	
 	/**
